The legal-documents config has to name each language exactly as the app's language code. A config that lists a regional tag such as de-AT or de_CH gets no download for that language. That language is then cleaned up as if the config had left it out. A default language given the same way is stored as written, and it probably resolves to nothing. Regional tags should fall back to the language they belong to. An exact entry for that language should still win whatever the order, and configs using plain codes should behave as they do today.

Today every config entry goes through takeLocalization. That method compares the entry's language with each remaining UiLanguage code using equalsIgnoreCase and removes the first match. A case difference is tolerated, so DE claims de, but any other difference is not. An entry of de-AT matches nothing, so matchLocales adds no AssetDownloadTask for it. German then stays in the returned list of languages left, and createSubTasks hands that list to an AssetCleanupTask. A config author who writes regional tags therefore loses the German document they meant to provide, and the app's copy is removed as if it had never been listed.

The default language has a related gap. The final subtask passes config.getDefaultLanguage() straight to setFallbackLocale. If the config says de-AT, that exact string is stored. Whatever reads the fallback later probably compares it against the same language codes the downloads are filed under, so it probably finds no document. Fixing the matching without the default would leave the two out of step, so both belong in the same change.

I want regional tags accepted without changing what plain codes do, and claim-once is what shapes the design. If de-AT simply matched by its prefix inside the existing loop, the result would depend on order. A config listing de-AT before de would let the regional URL take German, and the exact de entry would fall through. An exact entry is the stronger statement, so it should win. matchLocales therefore works in two passes. The first pass handles every entry that is not regional as today. Regional entries are set aside and only try to claim a language after all exact entries have claimed theirs, using the part before the first dash or underscore.

Deciding which entry counts as regional needs care. A tag containing a dash is not regional if some UiLanguage code contains a dash too. I cannot rule that out, because the set of codes lives elsewhere. So an entry is set aside only when its full tag names no app language at all and it has a separator after at least one character. A new findLocalization helper checks the full tag against all UiLanguage values with the same case-insensitive comparison takeLocalization uses. An entry that names a known code exactly goes through the first pass unchanged, even if that code has a dash in it.

The prefix comes from a small primarySubtag helper. It returns null for a null tag or one with no separator past position zero, so -AT is not treated as regional. For de-AT and de_AT it returns de. Given de- it also returns de, which seems harmless. Taking the earlier of the two separator positions handles tags that mix them.

The download-adding code now appears in both passes, so I move it into a small addDownloadTask helper. It keeps the null check and the exact AssetDownloadTask construction from today. The URL is always the entry's own, so a regional entry downloads its regional document under the base language.

Take a DSE list of de-AT with url1 followed by en with url2. Under the present lines, de-AT fails the comparison and adds nothing, en claims English with url2, and German ends up in the DSE cleanup list. Under the new lines, en claims English in the first pass. de-AT is set aside, and in the second pass it claims German with url1, so German gets a download and is kept out of the cleanup list.

Now take de-AT with url1 followed by de with url2. Today de-AT adds nothing and de claims German with url2. With the new lines de-AT is set aside, de claims German in the first pass, and the deferred de-AT finds German already taken and adds nothing. The result is the same as today, which is what I want: an exact entry is never displaced. Two regional entries for the same language, such as de-AT then de-CH, are decided by config order, the same first-come rule takeLocalization applies to exact entries.

Entries whose tags reduce to nothing known, like xx-YY, are set aside and then fail in the second pass, so they still add no task. A null language fails findLocalization because equalsIgnoreCase with null is false, and primarySubtag returns null for it. It goes through the first pass and adds nothing, as now. For configs that use only plain codes nothing is set aside, and the subtask list has the same entries in the same order. When regional entries are present, their downloads come after the exact ones for that kind, still before the cleanups and the final store step.

For the default language, a new resolveDefaultLanguage keeps the value untouched when it already names an app language. That includes case variants such as DE, so the stored value for existing configs does not change. Only when the full value is unknown and its primary subtag names an app language does it store that language's code instead, probably de for de-AT. Otherwise it keeps the raw value, including null. The stored format stays a language code string, the same kind of value that is stored today when the config uses plain codes.

The header comment, the matchLocales Javadoc and the comment above the store step all need to describe the new behaviour. The existing comment in takeLocalization stays true as it is, because that method is unchanged and simply receives a prefix in the second pass. The constructor and the call from AssetsCheckTask are unaffected.

A test should pin down a few cases. de-AT alone downloads German with its own URL and leaves German out of cleanup. de-AT with de in either order always gives the de URL. A plain-code config yields exactly the same subtasks as before. An unknown regional tag still leads to cleanup. A default of de-AT is stored as the German code, and a default of DE is stored unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns the fetched legal-documents config into subtasks. These are a download for each listed DSE
  * and Impressum language, a cleanup for each kind covering the app languages the config leaves
- * out, and a last step that stores the default language, version and timestamp. prepare takes the
+ * out, and a last step that stores the default language, version and timestamp. A listed language
+ * with a region part, such as de-AT, that names no app language falls back to its primary subtag
+ * once the exact entries have claimed theirs. A default language given that way is stored as the
+ * matching app language code. prepare takes the
  * config from the source. isUpToDate compares its version with the stored one and treats a null
  * config as current. createSubTasks reads config directly, so it needs the non-null config taken
  * in prepare.
@@ -47,20 +50,36 @@
   /**
    * Works on a copy of localesLeft, so the caller's fixed-size Arrays.asList view is not changed
    * and each kind starts from all languages. Each config entry claims at most one language.
-   * Entries whose language is unknown or already claimed add no task. Returns the languages that
-   * were not claimed.
+   * Entries naming an app language exactly are matched first, in config order. Regional entries
+   * such as de-AT that name no app language are matched afterwards by their primary subtag, so an
+   * exact entry always wins over a regional one whatever their order. Entries whose language is
+   * unknown or already claimed add no task. Returns the languages that were not claimed.
    */
   private List<UiLanguage> matchLocales(AssetKind kind, List<LegalDocumentsConfigDTO.LanguageDTO> dataSources,
       List<Task>subtasks, List<UiLanguage> localesLeft) {
     localesLeft = new ArrayList<>(localesLeft);
+    List<LegalDocumentsConfigDTO.LanguageDTO> regionalSources = new ArrayList<>();
     for (LegalDocumentsConfigDTO.LanguageDTO dataSource : dataSources) {
-      UiLanguage localization = takeLocalization(localesLeft, dataSource.getLang());
-      if(localization != null) {
-        subtasks.add(new AssetDownloadTask(getAppContext(), kind, localization, dataSource.getUrl
-            ()));
+      if (findLocalization(dataSource.getLang()) == null && primarySubtag(dataSource.getLang()) != null) {
+        // A regional tag waits until every exact entry has claimed its language.
+        regionalSources.add(dataSource);
+        continue;
       }
+      addDownloadTask(kind, takeLocalization(localesLeft, dataSource.getLang()), dataSource, subtasks);
+    }
+    for (LegalDocumentsConfigDTO.LanguageDTO dataSource : regionalSources) {
+      addDownloadTask(kind, takeLocalization(localesLeft, primarySubtag(dataSource.getLang())),
+          dataSource, subtasks);
     }
     return localesLeft;
+  }
+
+  private void addDownloadTask(AssetKind kind, UiLanguage localization,
+      LegalDocumentsConfigDTO.LanguageDTO dataSource, List<Task> subtasks) {
+    if(localization != null) {
+      subtasks.add(new AssetDownloadTask(getAppContext(), kind, localization, dataSource.getUrl
+          ()));
+    }
   }
 
   private static UiLanguage takeLocalization(List<UiLanguage> list, String language) {
@@ -75,6 +94,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the part before the first - or _ of a regional tag, so de-AT and de_AT give de.
+   * Returns null when the tag is null or has no region part.
+   */
+  private static String primarySubtag(String language) {
+    if (language == null) {
+      return null;
+    }
+    int dash = language.indexOf('-');
+    int underscore = language.indexOf('_');
+    int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+    return separator > 0 ? language.substring(0, separator) : null;
+  }
+
+  private static UiLanguage findLocalization(String language) {
+    for (UiLanguage localization : UiLanguage.values()) {
+      if(localization.getLanguageCode().equalsIgnoreCase(language)) {
+        return localization;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps a default language that names an app language as it is. A regional tag naming none is
+   * replaced by the code of the app language matching its primary subtag, if there is one.
+   */
+  private static String resolveDefaultLanguage(String language) {
+    if (findLocalization(language) != null) {
+      return language;
+    }
+    UiLanguage localization = findLocalization(primarySubtag(language));
+    return localization != null ? localization.getLanguageCode() : language;
   }
 
   @Override
@@ -106,12 +160,13 @@
     subtasks.add(new AssetCleanupTask(getAppContext(), AssetKind.DSE, localesLeft1));
     subtasks.add(new AssetCleanupTask(getAppContext(), AssetKind.IMPRESSUM, localesLeft2));
     // Sits after the downloads and cleanups in the list. The stored timestamp is the start time
-    // passed in, which AssetsCheckTask compares against its 24-hour window.
+    // passed in, which AssetsCheckTask compares against its 24-hour window. A regional default
+    // language is stored as the app language code it was matched to.
     subtasks.add(new AbstractTask() {
       @Override
       protected void run() {
         AssetsConfigStore store = AssetsUpdateTask.this.getAppContext().getConfigStore();
-        store.setFallbackLocale(config.getDefaultLanguage());
+        store.setFallbackLocale(resolveDefaultLanguage(config.getDefaultLanguage()));
         store.setLastVersion(config.getVersion());
         store.setFetchTimestamp(timestamp);
       }
